The push-message list crashes as soon as a stored alarm record for the chosen camera has no alarm entry, or a missing alarm list. One bad record in saved data makes the whole screen unusable. Records like that should simply be left out of the list. Every other record should still show exactly as it does today, newest first.

Today initView copies every saved ReportBean whose uid matches the "device" extra into datas, reverses the list and gives it to ThisAdapter. When a row is bound, convert reads the record through bean.getAlarm_data().get(0), and its own comment admits that an empty alarm list makes that call throw. A null list fails the same way, with a NullPointerException. Either failure happens inside the RecyclerView's binding pass, so one malformed record in SPUtils.getAlarmInfo() closes the screen. Nothing in this file checks the shape of the stored records before they reach the adapter.

I could guard convert itself and bind some placeholder row when there is no entry. But such a row has no type, no channel and no time, so it would only show the device name and a broken sentence. Filtering while building datas is cleaner. The adapter then only ever sees records it can render, the check sits in one place, and datas, which is filled once and never changed, stays a list of displayable records. The reverse still runs after filtering, so the remaining rows keep their newest-first order.

The loop now skips a bean when there is no device, when the uid does not match, or when getAlarm_data() is null or empty, and adds it otherwise. Without a device the list is still empty, as before. I call getAlarm_data() directly rather than naming its element type in a local variable. That keeps the check independent of how the bean declares the list. In convert the code stays the same. Only the comment about get(0) throwing becomes false, so I reword it to say that initView guarantees at least one entry. The initView comment about what gets copied also needs to mention the new condition. I leave the type-to-label mapping and the sentence format alone, since they are a separate matter.

For example, take a record for the selected uid whose alarm_data is an empty list. Today its row throws IndexOutOfBoundsException from get(0) when it scrolls into view. After the fix it never enters datas and the other rows display normally. A record with null alarm_data currently throws NullPointerException in the same spot, and after the fix it is skipped too. A healthy record named "门口" with one entry of param 2 and type 4 still shows the title "视频遮挡" and the sentence "门口的2通道发生了视频遮挡警告" in both versions.

A test should feed three records for the same uid, one with an empty list, one with a null list and one normal. It should then check that the adapter holds only the normal one and that binding it produces the same texts as before. It should also check that records for other uids are still excluded and that the order is still reversed.

@@ -58,11 +58,15 @@
     }
 
     private void initView() {
-        // Only the chosen camera's entries are copied into datas (none without a camera), so the
-        // reverse below reorders only datas and not the returned list.
+        // Only the chosen camera's entries that carry at least one alarm entry are copied into
+        // datas (none without a camera), so the reverse below reorders only datas and not the
+        // returned list.
         VSDeviceInfoBean device = (VSDeviceInfoBean) getIntent().getSerializableExtra("device");
         for (ReportBean bean : SPUtils.getAlarmInfo()) {
-            if (device != null && device.getUid().equals(bean.getUid())) datas.add(bean);
+            if (device == null || !device.getUid().equals(bean.getUid())) continue;
+            // A record without any alarm entry has nothing to show and would break row binding.
+            if (bean.getAlarm_data() == null || bean.getAlarm_data().isEmpty()) continue;
+            datas.add(bean);
         }
         // Reverses the stored order, so the entry that is last in the saved list shows at the top.
         Collections.reverse(datas);
@@ -96,8 +100,8 @@
         protected void convert(BaseViewHolder holder, ReportBean bean) {
             String s = "";
             String uid = bean.getUid();
-            // Only the first alarm entry of a record is shown; a record with an empty alarm list
-            // makes get(0) throw.
+            // Only the first alarm entry of a record is shown; initView keeps only records that
+            // have at least one entry, so get(0) is safe here.
             ReportBean.AlarmDataBean alarmDataBean = bean.getAlarm_data().get(0);
             if (uid.equals(uid)) {
                 // Maps the alarm type code to a label. Codes not listed, for example 2 or 3, leave
